The matrix lets people drag the time axis but gives them no way to change its scale. The class comment says a smaller viewport zooms in, yet no touch gesture does that, so short sections stay tiny and a long set of connections never fits on screen. Let users pinch to zoom the time axis in and out. The moment between the fingers should stay under them wherever the content's edges allow, columns should keep their width, and zoom should have sensible limits in both directions. Screens should be able to trigger the same zoom from code. Tapping and dragging must keep working as today.

The view already has the concept this feature needs. The class comment describes the viewport as the visible part of the content, with its height mapped to the view's height, so that a smaller viewport zooms in. What is missing is a way for the user to change that height. onTouchEvent passes each event to one GestureDetector and then, if that declines it, to super. That detector reports taps and scrolls, and nothing measures the distance between two fingers.

The cause is therefore a missing input and not a missing model. I do not need a separate zoom factor stored beside the viewport. Such a field would duplicate what the viewport's height already says, and the two could drift apart whenever somebody sets the viewport directly. The overview screen does work on the viewport itself: it resets it, asks for a padding around the first column, constrains it and moves it. Changing the height in place fits that use.

Platform support is simple here. ScaleGestureDetector lives in the same package as GestureDetector, and it supplies a factor and a focus point for every step of a pinch. Computing spans by hand from MotionEvent would mean handling pointer indexes and fingers that come and go, which the platform class already does. A small listener that forwards both values is enough.

The arithmetic belongs in a method of its own next to moveViewportTo, called zoomViewport, and not inside the listener. It takes a factor and a view y, so a screen can also call it from a button, and a test can call it without faking a two-finger gesture. It is public like the other viewport methods around it.

Take a view 800 pixels high whose viewport runs from 0 to 800 over content from 0 to 2400, at density 2. Today a pinch around view y 200 leaves the height at 800, because nothing reacts to the spread. With the new method, a factor of 2 gives a height of 400. The focus is a quarter of the way down, which is content y 200, so the top becomes 200 minus a quarter of 400, that is 100, and the viewport runs from 100 to 500. Content y 200 is still drawn at view y 200.

Edges need care. Starting from 100 to 500, a factor of 0.5 around view y 600 has its focus at content y 400, and the raw result is -200 to 600. That reaches above the content, so constrainViewport has to move it to 0 to 800. The point between the fingers then ends up at view y 400 and not 600. I accept that, since showing empty space above the first connection would be worse, and it is why the task allows for the content's edges.

Limits are the next question. Without a lower one, a determined pinch shrinks the viewport towards nothing and the scale explodes. I choose 30 minutes as the shortest visible stretch, which is 120 content pixels at density 2. Expressing it in minutes ties it to what the user sees on the axis, whereas a maximum scale factor would mean something different on every view height.

For zooming out, the natural stop is the point where everything fits. I take the content height plus the padding from getViewportPadding on both sides, so content of 2400 pixels allows a viewport of 2880. If the content is shorter than the view, that sum can be smaller than the view itself, and then the view's own height is the limit. One content pixel per view pixel always remains reachable that way.

A viewport can already lie outside these limits before the first pinch, because a screen can fit it to a single short column. At density 2, a height of 92 is below the 120 minimum, and a plain clamp would make a zoom-in jump outwards to 120. So both limits give way to the present height: zooming in from 92 stays at 92, while zooming out by a factor of 0.8 gives 115. The mirrored case at the upper end works the same way.

The order of the two detectors matters when the fingers move and spread in the same event. The scroll carries the content from the old focus to the new one at the old scale, and zooming about the new focus then leaves it there. The other way round, the scroll distance would be applied at the new scale and the content would slip a little. So the existing detector goes first.

I also have to be careful with the return value. ScaleGestureDetector answers true for practically every event, so including it in the result would mean super.onTouchEvent is never reached again. Today super gets whatever the first detector declines. I keep that by remembering the first detector's answer and ignoring the second one's. Taps should be safe as well, since GestureDetector drops a pending tap when a second finger lands.

The platform detector also offers a one-finger zoom, a double tap followed by a drag, which is usually on by default. The first tap of that gesture would already count as a tap on a column or on one of the outer slots, so zooming could open something by accident. I switch it off. The call needs API level 19, so the app's minimum level still has to be checked against that.

The horizontal direction stays unscaled. Columns have a fixed width, and I use the full finger span even when the fingers lie side by side, because the vertical span alone gets close to zero there and makes the factor jump. The screen also starts a three-second scroll to the last column. moveViewportTo only shifts the viewport and keeps its size, so a pinch during that scroll should not be undone by it.

A test should call zoomViewport directly and pin down the two examples above, both limits, and the viewport of height 92 that must not grow when zooming in. It should check that the width is unchanged after each call, and that a call before layout, or with a factor of zero, does nothing. A separate touch test should confirm that a two-finger gesture triggers no column tap and that a single tap still does.

@@ -4,7 +4,8 @@
  * slot times columnWidth, minus viewport.left. refreshMatrix derives contentBounds from all boxes,
  * and every viewport change passes through constrainViewport, which keeps horizontalScroll equal
  * to viewport.left. Taps map back to slots: slot 0 is earlier, slots 1 to n are the columns, and
- * slot n + 1 is later.
+ * slot n + 1 is later. A pinch goes through zoomViewport, which changes the viewport's height around
+ * the content y between the fingers; x is never scaled.
  */
 package de.talnolor.ui.planner.matrix;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import app.matrix.model.MatrixBox;
@@ -31,9 +33,16 @@
  * connection. Slots before the first and after the last column stand for "earlier" and "later".
  * The viewport is the visible part of the content, in content coordinates (x in pixels across the
  * columns, y in pixels from the search date along the time axis); its height maps to the view's
- * height, so a smaller viewport zooms in.
+ * height, so a smaller viewport zooms in. Pinching zooms the time axis this way; the columns keep
+ * their width.
  */
 public class MatrixView extends View {
+
+    /**
+     * The shortest stretch of the time axis that zooming in can reach. A section of a few minutes
+     * is then a good part of the view's height, and its neighbours are still in sight.
+     */
+    private static final int MIN_VISIBLE_MINUTES = 30;
 
     /** Called with the index of a tapped column. */
     public interface OnColumnTapListener {
@@ -96,7 +105,10 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Recognises taps and scrolls. */
     private final GestureDetector gestures;
+    /** Recognises pinches, which zoom the time axis. */
+    private final ScaleGestureDetector scaleGestures;
     /**
      * Kept so that a new scrollToColumn can cancel a running scroll.
      */
@@ -117,6 +129,10 @@
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(density);
         gestures = new GestureDetector(context, new GestureListener());
+        scaleGestures = new ScaleGestureDetector(context, new ZoomListener());
+        // Quick scale is a double tap followed by a drag. Its first tap would already count as a
+        // tap on a slot, so only two fingers zoom.
+        scaleGestures.setQuickScaleEnabled(false);
     }
 
     public void setOnColumnTapListener(OnColumnTapListener listener) {
@@ -278,6 +294,53 @@
         horizontalScroll = viewport.left;
     }
 
+    /**
+     * Zooms the time axis by the given factor: above 1 zooms in, below 1 zooms out. The content at
+     * focusY, in view pixels from the top of the view, stays in place unless the viewport would
+     * leave the content. The horizontal scale does not change.
+     */
+    public void zoomViewport(float factor, float focusY) {
+        float oldHeight = viewport.height();
+        // Before the first layout there is nothing to zoom, and no view height to relate focusY to.
+        if (getHeight() == 0 || oldHeight <= 0 || factor <= 0) {
+            return;
+        }
+        // A smaller viewport zooms in, so the factor divides: 2 turns a height of 800 into 400.
+        float newHeight = Math.min(oldHeight / factor, getMaxViewportHeight());
+        newHeight = Math.max(newHeight, getMinViewportHeight());
+        if (newHeight == oldHeight) {
+            return;
+        }
+        // The focus lies at the same share of the viewport before and after. In a view 800 high,
+        // focusY 200 is a quarter: zooming 0 to 800 by 2 keeps content y 200 and gives 100 to 500.
+        float share = focusY / getHeight();
+        float focus = viewport.top + share * oldHeight;
+        viewport.top = focus - share * newHeight;
+        viewport.bottom = viewport.top + newHeight;
+        // Zooming out near an edge can reach past the content; a viewport shorter than the content
+        // is moved back inside here.
+        constrainViewport();
+        invalidateViewport();
+    }
+
+    /** The smallest height that zooming in may give the viewport, in content pixels. */
+    private float getMinViewportHeight() {
+        // 30 minutes are 60dp, so 120 content pixels at density 2. A viewport that was fit to
+        // something even shorter keeps its height, so zooming in never makes it larger.
+        return Math.min(MIN_VISIBLE_MINUTES * pixelsPerMinute, viewport.height());
+    }
+
+    /** The largest height that zooming out may give the viewport, in content pixels. */
+    private float getMaxViewportHeight() {
+        // All of the content with the usual padding: a content height of 2400 gets 240 above and
+        // below, so 2880.
+        float padding = getViewportPadding((int) contentBounds.top, (int) contentBounds.bottom);
+        float fitHeight = contentBounds.height() + 2 * padding;
+        // Short content still allows one content pixel per view pixel, and a viewport that is
+        // already larger keeps its height, so zooming out never makes it smaller.
+        return Math.max(Math.max(fitHeight, getHeight()), viewport.height());
+    }
+
     public void invalidateViewport() {
         postInvalidateOnAnimation();
     }
@@ -318,7 +381,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        // Scrolling comes first: it brings the content to the new point between the fingers, and
+        // zooming around that point then leaves it there.
+        boolean handled = gestures.onTouchEvent(event);
+        // The scale detector claims nearly every event, so its result is left out; otherwise super
+        // would no longer get the events that the first detector declines.
+        scaleGestures.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -367,6 +436,18 @@
             // Uses the same mapping as the boxes.
             float y = (getPositionForTime(currentTime.getTimeInMillis()) - viewport.top) * scaleY;
             canvas.drawLine(0, y, getWidth(), y, linePaint);
+        }
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor comes from the whole finger span, not just its vertical part, which is
+            // close to zero and jumps when the fingers lie side by side.
+            zoomViewport(detector.getScaleFactor(), detector.getFocusY());
+            // Returning true makes the next factor relative to this event. At a limit, the zoom
+            // therefore reacts as soon as the fingers turn back.
+            return true;
         }
     }
 
